The logged-in session only knows two kinds of reset. Logout wipes everything, but it also sets the system number to null. The default is only applied when the shared object is first created, so the next login in the same process starts without a system number. Disconnect clears only the device. Nothing handles a change of main account. Code that assigns a new main account directly keeps the old account's name, system, connected device and permissions. Session state should reset cleanly at each of its three levels, and logout should return the default system number.

The class keeps every piece of session state as a public field on one lazily created instance. `getInstance` creates it and calls `initData`, which sets `currentSystemNo` to "3240110". The field initializer repeats the same literal. Two reset methods exist today. `clearContentAfterLogout` nulls the device, account, main account, main account name, device password, system name and system number, and sets A1–A3 to "0". `clearContentAfterDisconnectToDevice` nulls the device and its password and sets A1–A3 to "0".

The first defect is in the logout path. `currentSystemNo` becomes null there. `initData` only runs inside the `instance == null` branch of `getInstance`, so nothing ever puts the default back. Take a process that logs in, logs out and logs in again. Under the present lines `currentSystemNo` is "3240110" for the first session and null for the second, unless some other code happens to assign it. The doc comment on `getInstance` already admits this. The default value then lives in two places, neither of which logout can reach.

The second gap is structural. The state falls into three nested levels. The login level is `currentAccount`. The main-account level is `currentMainAccount`, its name, and the chosen system (name and number). The device level is `currentDevice`, its password and the A1–A3 permissions the device granted. Logout covers all three levels and disconnect covers the last one, but the middle level has no reset of its own. Today the program changes main account by writing `currentMainAccount` directly. Suppose the user works under main account "A", connected to "dev1" with `currentA1` = "1", and the main account becomes "B". Everything except `currentMainAccount` still describes "A": the name, the system, "dev1", its password and the "1" permission. Much code reads `currentMainAccount` as a database and web-service key, so a half-switched session like this is easy to leak into queries.

I want each level reset in exactly one place, with the outer resets built from the inner ones. I plan two private helpers. One clears the device level. The other clears the device level and then the main-account fields. Logout clears the main-account level and then the account. Disconnect just calls the device helper, which keeps its observable result identical to today: device and password null, A1–A3 "0", everything else untouched. A new public method makes a given main account current. If it differs from the present one, the method first clears the main-account level. Passing the same main account again does nothing, so a repeated authorization does not throw away a live device connection. The equality check has to handle null on both sides. I write it as a conditional expression rather than reaching for a newer library helper, which keeps it in the style of the rest of the file.

One alternative would be to make `getInstance` re-run `initData` on every call, or to have logout call `initData`. The first silently resets the system number whenever any code fetches the instance, which would be far worse. The second ties logout to whatever `initData` might grow into later. Another alternative would be to drop the shared instance on logout and let `getInstance` build a fresh one. Callers may hold the instance, and the static sync-switch helpers read the `instance` field directly, so replacing it mid-run is risky. Resetting fields in place, from one named default, is the least disruptive.

That named default becomes a private constant, and `initData`, the field initializer and the main-account reset all use it. I treat the system number as part of the main-account level because logout clears `currentSystemName` and `currentSystemNo` together today. Clearing one without the other on a main-account switch would leave a name-less number from the previous account. So a switch and a logout both leave `currentSystemName` null and `currentSystemNo` at "3240110". The "0" for permissions gets the same treatment as a private constant, so that the field initializers and the device reset cannot drift apart.

After logout under the new lines, the state is: device, account, main account, main account name, device password and system name all null, A1–A3 "0", and `currentSystemNo` "3240110". The only value that differs from today's result is the system number, which was null. Any code that tests the system number for null after logout would see a change. That change is exactly what is wanted, and it matches what a freshly created instance already looks like.

For the switch example, calling the new method with "B" while on "A" with "dev1" connected gives the following. `currentDevice` and `currentDevicePassword` are null, A1–A3 are "0", `currentMainAccountName` and `currentSystemName` are null, `currentSystemNo` is "3240110" and `currentMainAccount` is "B". `currentAccount` is kept, because the user is still logged in. Calling it again with "B" leaves everything as it is. Calling it with null while on "A" clears the main-account level and leaves `currentMainAccount` null, the same shape a session has between login and authorization.

Callers need not change for this to compile. AuthorizeManager assigns `currentMainAccount` directly, and that still works exactly as before, so the fields stay public and keep their names. Moving that assignment onto the new method is a follow-up in that class, not here. The sync-switch helpers are untouched. Their preference keys are still `currentMainAccount` plus "current" or "history", so stored switch values keep their meaning. After a switch they simply read the new main account's keys, which is already what they do after a direct assignment.

The password helpers are outside this work. They read `currentDevicePassword`, which the device reset clears exactly as disconnect did before. With a null password, the first overload still produces sixteen zero bytes after any of the resets.

The comments need mending too. The class header says two clear methods reset the state at different scopes, and that stops being true once there are three levels and a switch. I reword it to name the three levels and what each reset covers. The doc on `getInstance` claims the default is not restored after logout. That becomes false, so it should say that logout puts the default back itself. The logout doc should say that the system number returns to its default rather than being cleared. The disconnect doc stays accurate as written.

Ordering inside the resets matters little, because no field depends on another while it is being cleared. I still clear the device level first, so a reader sees the nesting in the code. The constants are static and final, so the instance field initializers may refer to them even though they sit earlier in the class than some fields.

A test should pin down several things. After logout, `currentSystemNo` equals "3240110" and every other field matches today's values, including A1–A3 at "0". Disconnect leaves `currentAccount`, `currentMainAccount`, `currentMainAccountName`, `currentSystemName` and `currentSystemNo` untouched. Switching to a different main account clears the device, the permissions, the name and the system, and keeps `currentAccount`. Switching to the same main account, including null to null, changes nothing. Finally, a logout followed by a fresh login sequence sees the default system number without anything having to reassign it.

@@ -1,8 +1,10 @@
 /*
  * Holds the session state for the logged-in user in one lazily created shared object: account,
- * main account, connected device, device password, system number and A1–A3 permission strings. Two
- * clear methods reset this state at different scopes, one for logout and one for device
- * disconnect. The password helpers turn a password string into a fixed 16-byte buffer. The static
+ * main account, connected device, device password, system number and A1–A3 permission strings. The
+ * state falls into three nested scopes, login, main account and device, and each has its own
+ * reset: logout clears all three, switching to another main account clears the main-account and
+ * device scopes, and device disconnect clears only the device scope. The password helpers turn a
+ * password string into a fixed 16-byte buffer. The static
  * sync-switch helpers store per-main-account booleans in PublicDefine, keyed by currentMainAccount
  * plus a suffix.
  */
@@ -15,8 +17,8 @@
 public class LoginAccountInfo {
 
 	/**
-	 * initData runs only when the instance is first created, so the default system number is not
-	 * restored after clearContentAfterLogout sets it to null.
+	 * initData runs only when the instance is first created; clearContentAfterLogout puts the
+	 * default system number back itself, so a later login in the same process starts from it.
 	 */
 	public static synchronized LoginAccountInfo getInstance() {
 		if (instance == null) {
@@ -28,36 +30,72 @@
 	
 	 public void initData() {
 			
-			currentSystemNo = "3240110";
+			currentSystemNo = DEFAULT_SYSTEM_NO;
 	 }
 	
 	private static LoginAccountInfo instance = null;
-	
-	/**
-	 * Clears everything, including currentSystemNo, and sets the three permission strings back to
-	 * "0" rather than null.
+
+	// system number used before any system has been chosen, and again after logout or a switch
+	private static final String DEFAULT_SYSTEM_NO = "3240110";
+	// value of A1, A2 and A3 when no permission has been granted
+	private static final String NO_PERMISSION = "0";
+	
+	/**
+	 * Clears everything and returns the session to the state it has right after creation: the
+	 * system number goes back to its default and the three permission strings back to "0" rather
+	 * than null.
 	 */
 	public void clearContentAfterLogout() {
 
+		clearMainAccountState();
+		currentAccount = null;
+	}
+
+	/**
+	 * Drops only the device-level fields and permissions; account and main-account fields survive,
+	 * so the user stays logged in.
+	 */
+	public void clearContentAfterDisconnectToDevice() {
+
+		clearDeviceState();
+	}
+
+	/**
+	 * Makes mainAccount the current main account for the logged-in user. When it differs from the
+	 * present one, everything obtained under the old main account is dropped first: its name, the
+	 * chosen system, the connected device, its password and the permissions. The logged-in account
+	 * is kept. Passing the present main account again, including null for null, changes nothing.
+	 */
+	public void switchMainAccount(String mainAccount) {
+
+		if (mainAccount == null ? currentMainAccount == null : mainAccount.equals(currentMainAccount))
+			return;
+
+		clearMainAccountState();
+		currentMainAccount = mainAccount;
+	}
+
+	/**
+	 * Device scope: the connected device, its password and the A1–A3 permissions granted by it.
+	 */
+	private void clearDeviceState() {
+
 		currentDevice = null;
-		currentAccount = null;
+		currentDevicePassword = null;
+		currentA1 = currentA2 = currentA3 = NO_PERMISSION;
+	}
+
+	/**
+	 * Main-account scope: the main account, its name and the chosen system, plus the device scope
+	 * below it. The system number returns to its default rather than null.
+	 */
+	private void clearMainAccountState() {
+
+		clearDeviceState();
 		currentMainAccount = null;
 		currentMainAccountName = null;
-		currentDevicePassword = null;
 		currentSystemName = null;
-		currentSystemNo = null;
-		currentA1 = currentA2 = currentA3 = "0";
-	}
-
-	/**
-	 * Drops only the device-level fields and permissions; account and main-account fields survive,
-	 * so the user stays logged in.
-	 */
-	public void clearContentAfterDisconnectToDevice() {
-
-		currentDevice = null;
-		currentDevicePassword = null;
-		currentA1 = currentA2 = currentA3 = "0";
+		currentSystemNo = DEFAULT_SYSTEM_NO;
 	}
 
 	/**
@@ -115,7 +153,7 @@
 	}
 	
 	//current sysno
-	public String currentSystemNo = "3240110";
+	public String currentSystemNo = DEFAULT_SYSTEM_NO;
 	//current systemName
 	public String currentSystemName = null;
 	// 当前登录账号
@@ -129,9 +167,9 @@
 	// 连接设备使用的密码
 	public String currentDevicePassword = null;
 	// A1.A2,A3权限
-	public String currentA1 = "0";
-	public String currentA2 = "0";
-	public String currentA3 = "0";
+	public String currentA1 = NO_PERMISSION;
+	public String currentA2 = NO_PERMISSION;
+	public String currentA3 = NO_PERMISSION;
 	
 	/**
 	 * Only "1" turns the switch on; any other non-empty value turns it off, and a null or empty
